Items can be marked as form-only (printType "Form") or data-only (printType "Data"), for example to print data onto pre-printed stationery. Only the on-screen and plain Graphics2D drawing honours this today. The printer, HTML, docx, pptx and PDF outputs still draw the background, border lines and text of every item whatever its printType. A data-only run on paper or in PDF therefore reproduces the whole form. These page outputs should follow the same rule as the screen: "Data" leaves out background and borders, and "Form" leaves out the text. Any other printType should keep drawing everything.

The item keeps a printType string that is set from outside through setPrintType. Within this class only the last, catch-all branch of drawAt reads it. That branch fills the background and draws the border lines only when getPrintType() is not "Data". It draws the text only when getPrintType() is not "Form". Its comment says so: "Data" skips the background and border, "Form" skips the text, and any other value draws both.

Every other branch of drawAt ignores the field. The PrintGraphics2D branch always passes the shown text through drawTextstring and then to drawText. It sets the background whenever the item is opaque and always hands over getBorderProps(). The HTML, docx, pptx and PDF branches do the same thing with their own calls. So a form-only or data-only setting only matters for whatever lands in the default branch, and the printed and exported pages always carry both parts. That is the gap. The rule belongs to the item, not to one output, so it should hold on every page-layout output.

I want one definition of the two halves, so the rule does not end up copied six times with string comparisons in each branch. I will put three small private helpers next to setPrintType. drawsForm() is false when the printType is "Data". drawsData() is false when it is "Form". The third helper returns the border table to hand to an output: getBorderProps() while the form is drawn, and an empty Hashtable otherwise. The helpers use getPrintType().equals in the same way the default branch does today, so a null printType behaves exactly as it does now.

I considered deciding this once at the top of drawAt by replacing the local text with "" for a form-only item. That would also blank the cell that goes to the voice-code table, and that cell describes the data, not the layout. It would also change the default branch, which today skips drawTextstring entirely for "Form" rather than drawing an empty string. So I decide per branch, at the point where text, background and borders are handed to each output.

In the print branch the text reaches drawText through pGc.getText(), which drawTextstring filled just before. So passing drawsData() ? text : "" into drawTextstring is enough, and the order the existing comment insists on stays intact. The background call gets the extra condition drawsForm() next to the opacity test. setBorderProps receives the helper's table. A data-only opaque item then takes the same path a transparent item takes today: no setBackground call at all. The output already has to cope with that case, so nothing new is asked of it. The PDF branch follows the same pattern. Its text also comes back through pdfGc.getText(), and it sets the background only for opaque items.

HTML never goes through drawTextstring. It hands text straight to drawText, so the choice between text and "" goes into that argument. The background and border calls change as they do for print.

The docx and pptx branches always call setBackground and pass transparency as a separate flag. I keep setBackground unconditional there. For a data-only item I pass getTransparent() || !drawsForm() as the transparency flag, so the colour is still known but not painted. The border table comes from the helper. The text goes through drawTextstring and back through getText(), as in print. The docx comment that contrasts it with the print, HTML and PDF branches needs an extra sentence saying a data-only item is passed as transparent. The pptx comment points to the docx one, and I extend it the same way.

The default branch keeps its behaviour. Its two tests become drawsForm() and drawsData(), and I rewrite its comment to say the rule is now shared with the other page outputs. The Japanese end-of-line remarks stay.

I leave the text, XLS and URF branches alone. The plain-text and spreadsheet outputs write data cells rather than a page form, and blanking their values would probably surprise anyone who exports data from them. URF hands the viewer the item's properties to replay. The task names the page-layout outputs only, and the note should not promise more. The image branch returns before any of this and also stays as it is.

Take an item with printType "Form", value "123", an opaque white background and a "T" border of width 1, drawn to a PdfGraphics2D2. Under the present lines drawTextstring stores "123", the background is set to white, the border table goes through, and drawText receives "123". Under the new lines the background and the border are passed exactly as before, but drawTextstring stores "" and drawText receives "". The page shows an empty bordered white box.

Now take the same item with printType "Data" on a PrintGraphics2D. Today it gets the white background, the top border and the text. With the change setBackground is not called, setBorderProps receives an empty table, and the text "123" still goes through drawTextstring and on to drawText. Only the figures end up on the stationery. An item with printType "" passes both tests and produces exactly the same calls as today.

There are some edge cases. The empty border table means "no lines" to these outputs only if they treat a missing side as no line. getLineThickness in this class returns 0 for a missing side, and the outputs probably read the table the same way, but that still has to be checked against them. In the print, docx, pptx and PDF branches drawTextstring only stores the text for getText(), and in all five branches drawText still receives the same position, size and margins as before. So a data-only item's text keeps the position it has on the full form. That matters for pre-printed stationery. The foreground, font, alignment and margin calls stay unconditional, so the text of a data-only item looks exactly as before.

Nothing public changes. The new helpers are private, drawAt keeps its signature, and CellItem and ColumnItem, which reach drawAt directly, see the same method. The only change a caller notices is in the output itself, for items whose printType is "Form" or "Data".

A test should draw one item through stub contexts for print, HTML, docx, pptx and PDF with each of the three printType values. For "Form" it should record that the drawText text is "" while the background and borders are as today. For "Data" it should record no setBackground call (or a true transparency flag for docx and pptx), an empty border table, and unchanged text. For any other value it should record calls identical to the current ones. It should also check that the voice-code cell still receives the full text when the item carries a voice title.

@@ -259,6 +259,21 @@
 		this.printType = printType;
 	}
 
+	/** False when printType is "Data": the background and border lines are left out. */
+	private boolean drawsForm() {
+		return !getPrintType().equals("Data");
+	}
+
+	/** False when printType is "Form": the text is left out. */
+	private boolean drawsData() {
+		return !getPrintType().equals("Form");
+	}
+
+	/** The border lines to hand to an output: none when the form is left out. */
+	private Hashtable shownBorderProps() {
+		return drawsForm() ? getBorderProps() : new Hashtable();
+	}
+
 	public String getValue() {
 		return value;
 	}
@@ -923,19 +938,20 @@
 
 			// Coordinates are turned back into unscaled units (150 / 1.5 = 100) because drawTextstring
 			// takes rate separately. The later drawText reads its text from pGc.getText(), not
-			// getValue(), so this call must stay ahead of it.
+			// getValue(), so this call must stay ahead of it. A form-only item stores "" here.
 			drawTextstring(pGc, drawX / rate, drawY / rate,
-					text, rate);
+					drawsData() ? text : "", rate);
 			pGc.setForegroundColor(getForeground());
 			pGc.setFont(getFontName(), getFontStyle(), getFontSize()
 					);
 			pGc.setUnderline(getUnderlined());
 			pGc.setAlignment(getHAlign());
 			pGc.setVerticalAlignment(getVAlign());
-			if (! (getTransparent())) {
+			// A data-only item gets neither background nor border lines.
+			if (drawsForm() && ! (getTransparent())) {
 				pGc.setBackground(getBackground());
 			}
-			pGc.setBorderProps(getBorderProps());
+			pGc.setBorderProps(shownBorderProps());
 			pGc.drawText(drawX, drawY, drawWidth, drawHeigth,
 					pGc.getText(), "", getLineSpace(),
 					getLeftMargin(),
@@ -956,19 +972,21 @@
 			hGc.setStrike(getStrike());
 			hGc.setAlignment(getHAlign());
 			hGc.setVerticalAlignment(getVAlign());
-			if (! (getTransparent())) {
+			// As in print, a data-only item gets neither background nor border lines, and a form-only
+			// item gets no text.
+			if (drawsForm() && ! (getTransparent())) {
 				hGc.setBackground(getBackground());
 			}
-			hGc.setBorderProps(getBorderProps());
+			hGc.setBorderProps(shownBorderProps());
 			hGc.drawText(drawX, drawY, drawWidth, drawHeigth,
-					text, "",  getLineSpace(), getLeftMargin(),
+					drawsData() ? text : "", "",  getLineSpace(), getLeftMargin(),
 					getRightMargin(), getTopMargin(), getBottomMargin(),
 					getTextDirection2());
 		}
 		else if (g2d instanceof DocxPage) {
 			DocxPage docxPage = (DocxPage)g2d;
 			drawTextstring(docxPage, drawX / rate, drawY / rate,
-					text, rate);
+					drawsData() ? text : "", rate);
 
 			docxPage.setForegroundColor(getForeground());
 			docxPage.setFont(getFontName(), getFontStyle(),
@@ -978,10 +996,10 @@
 			docxPage.setAlignment(getHAlign());
 			docxPage.setVerticalAlignment(getVAlign());
 			// Unlike the print, HTML and PDF branches, the background is always set here and
-			// transparency is passed as its own flag.
+			// transparency is passed as its own flag. A data-only item is passed as transparent.
 			docxPage.setBackground(getBackground());
-			docxPage.setTransparent(getTransparent());
-			docxPage.setBorderProps(getBorderProps());
+			docxPage.setTransparent(getTransparent() || !drawsForm());
+			docxPage.setBorderProps(shownBorderProps());
 			docxPage.drawText(drawX, drawY, drawWidth, drawHeigth,
 					docxPage.getText(), "",
 					getLineSpace(),
@@ -993,7 +1011,7 @@
 		else if (g2d instanceof PptxGraphics2D) {
 			PptxGraphics2D pptxPage = (PptxGraphics2D)g2d;
 			drawTextstring(pptxPage, drawX / rate, drawY / rate,
-					text, rate);
+					drawsData() ? text : "", rate);
 
 			pptxPage.setForegroundColor(getForeground());
 			pptxPage.setFont(getFontName(), getFontStyle(),
@@ -1002,11 +1020,11 @@
 			pptxPage.setAlignment(getHAlign());
 			pptxPage.setVerticalAlignment(getVAlign());
 			// As in the docx branch, the background is set unconditionally and transparency is passed
-			// separately.
+			// separately, forced on for a data-only item.
 			pptxPage.setBackground(getBackground());
-			pptxPage.setTransparent(getTransparent());
+			pptxPage.setTransparent(getTransparent() || !drawsForm());
 			pptxPage.setTextDirection(getTextDirection2());
-			pptxPage.setBorderProps(getBorderProps());
+			pptxPage.setBorderProps(shownBorderProps());
 			pptxPage.drawText(drawX, drawY, drawWidth, drawHeigth,
 					pptxPage.getText(), "",
 					getLineSpace(),
@@ -1019,7 +1037,7 @@
 
 			pdfGc.saveState();
 			drawTextstring(pdfGc, drawX / rate, drawY / rate,
-					text, rate);
+					drawsData() ? text : "", rate);
 
 			pdfGc.setColor(getForeground());
 			pdfGc.setFont(getFontName(), getFontStyle(),
@@ -1030,10 +1048,11 @@
 			pdfGc.setAlignment(getHAlign());
 			pdfGc.setVerticalAlignment(getVAlign());
 
-			if (! (getTransparent())) {
+			// A data-only item gets neither background nor border lines.
+			if (drawsForm() && ! (getTransparent())) {
 				pdfGc.setBackground(getBackground());
 			}
-			pdfGc.setBorderProps(getBorderProps());
+			pdfGc.setBorderProps(shownBorderProps());
 			// PDF is the only branch that takes line spacing and word wrapping as state set before
 			// drawText rather than as drawText arguments.
 			pdfGc.setLineSpace(getLineSpace());
@@ -1133,8 +1152,8 @@
 			setG2DFont(g2d);
 
 			// A printType of "Data" skips the background and border, and "Form" skips the text. Any
-			// other value draws both.
-			if (! (getPrintType().equals("Data"))) { // フォームのみ、背景も含む
+			// other value draws both. The print, HTML, docx, pptx and PDF branches follow the same rule.
+			if (drawsForm()) { // フォームのみ、背景も含む
 				if (! (getTransparent())) {
 					g2d.setPaint(getBackground()); // 背景色指定
 					g2d.fill(rect);
@@ -1145,7 +1164,7 @@
 						rate, true); // 罫線あり
 			}
 
-			if (! (getPrintType().equals("Form"))) { // データのみ
+			if (drawsData()) { // データのみ
 				// 罫線なし
 				g2d.setPaint(getForeground());
 				// The text is drawn in the foreground paint set just above, after any background fill, so
